The bottom-tab item does not show changes to its look until the tab library next calls setChecked. Right after initialize it shows no icon, and its title keeps whatever colour it was inflated with. Changing the default or checked text colour leaves the title as it was, even when the change applies to the state the tab is in. The drawable setters already repaint when they match the current state. The colour setters and initialize should do the same, so that a tab configured at runtime shows its new appearance at once.

Today setChecked is the only place that paints the icon and the title colour together. It picks the checked or default drawable and text colour from `checked`, and only then records the flag in mChecked. initialize loads both drawables and sets the title text, but its own comment says the icon shows nothing new until setChecked or a drawable setter runs. setTextDefaultColor and setTextCheckedColor only store the value, and the javadoc on the first says the title's current colour is left unchanged. setDefaultDrawable and setSelectedDrawable behave differently: they repaint the icon when the new drawable belongs to the state mChecked records. The class therefore handles its two halves of appearance in different ways.

The cause is that the "paint the current state" logic sits inline in setChecked, and nothing else can reuse it. I want to move that if/else into a private applyState that reads mChecked. setChecked then sets mChecked first and calls applyState. In the old order the flag was written after painting. Because setImageDrawable and setTextColor do not call back into this class, the order change alters nothing, and setChecked(true) or setChecked(false) still produce exactly the drawable and colour they do now.

initialize will call applyState after loading the drawables and setting the text. A newly built item has mChecked false, so it immediately shows mDefaultDrawable and mDefaultTextColor, which is 0x56000000 unless a setter has changed it. I prefer this to making initialize call setChecked(mChecked). The result is the same, but that call would look like a state change and could mislead anyone who later overrides or instruments setChecked. If initialize runs again on an item that is already checked, the new checked drawable appears at once, which is also what a caller would expect.

The colour setters will follow the drawable setters exactly. setTextDefaultColor repaints the title only while unchecked, and setTextCheckedColor only while checked. The other colour waits for the next setChecked, just as a drawable does. I considered repainting everything through applyState in each setter, but that would also reset the icon, which has nothing to do with a colour change. Matching the existing drawable setters keeps one rule for the whole class: a setter repaints only when it touches the state on screen.

Some comments become false and need mending. The class header currently says only the drawable setters refresh. The initialize comment says it only loads. The javadoc on setTextDefaultColor says the colour is left unchanged. The flag comment in setChecked names only the drawable setters as readers. I will rewrite each of these and give setTextCheckedColor a matching javadoc.

Two concrete cases. In MainActivity, each tab gets initialize and then setTextCheckedColor(0xFF1E88E5) before any setChecked. Today the tab shows no icon between those calls, and the title keeps its inflated colour. With the change, initialize paints the default drawable and 0x56000000 straight away. The checked colour is stored without repainting because the tab is unchecked, and the later setChecked(tab == mBrokenTab) and similar calls behave as before. In the test sequence setChecked(false) followed by setTextDefaultColor(Color.RED), the title currently stays at 0x56000000 until another setChecked(false). With the change it turns 0xFFFF0000 immediately.

Edge cases are few. If a drawable resource resolves to null, applyState passes null to setImageDrawable, just as setChecked does today. Setting the checked colour while unchecked must not touch the title. Calling setChecked repeatedly with the same value still repaints, as now. Caller-visible differences are limited to the ones the task asks for: a painted icon and default title colour right after initialize, and immediate title repaints from the colour setters when they match the current state.

A test should check that the icon's drawable equals the default drawable right after initialize, and that the title colour equals the default colour at that point. It should also check that setTextDefaultColor(Color.RED) while unchecked changes the title colour at once, and that setTextCheckedColor(Color.BLUE) while unchecked leaves the title alone until setChecked(true). The mirror case is useful too: while checked, a new checked colour shows immediately and a new default colour does not.

@@ -1,9 +1,10 @@
 /*
  * Bottom-tab item that inflates item_normal_haha into itself and shows an icon and a title. The
  * tab library drives it through setChecked, which swaps in the checked or default drawable and
- * text colour and records the state. The drawable setters then refresh the icon only when they
- * match that state. Drawables come from initialize or the two drawable setters, and until one of
- * them runs setChecked shows no icon.
+ * text colour and records the state. The drawable and text colour setters then refresh the icon
+ * or title only when they match that state. Drawables come from initialize or the two drawable
+ * setters, and until one of them runs the item shows no icon; initialize paints the current state
+ * straight away.
  */
 package com.example.zhou.screeneffects.views;
 
@@ -63,25 +64,32 @@
      * 参数初始化
      */
     public void initialize(@DrawableRes int defaultDrawable, @DrawableRes int checkedDrawable, String title) {
-        // Only loads the drawables; the icon shows nothing new until setChecked or a drawable
-        // setter runs.
+        // Loads the drawables and paints whichever state the item is in now, so a freshly
+        // initialised item already shows its default icon and title colour.
         mDefaultDrawable = ContextCompat.getDrawable(getContext(), defaultDrawable);
         mCheckedDrawable = ContextCompat.getDrawable(getContext(), checkedDrawable);
         mTitle.setText(title);
+        applyState();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
+        // The drawable and text colour setters read this flag to decide whether to repaint.
+        mChecked = checked;
+        applyState();
+    }
+
+    /**
+     * Shows the drawable and title colour that belong to the current checked state.
+     */
+    private void applyState() {
+        if (mChecked) {
             mIcon.setImageDrawable(mCheckedDrawable);
             mTitle.setTextColor(mCheckedTextColor);
         } else {
             mIcon.setImageDrawable(mDefaultDrawable);
             mTitle.setTextColor(mDefaultTextColor);
         }
-        // setDefaultDrawable and setSelectedDrawable read this flag to decide whether to repaint
-        // the icon.
-        mChecked = checked;
     }
 
     @Override
@@ -131,13 +139,24 @@
     }
 
     /**
-     * Takes effect on the next setChecked call; the title's current colour is left unchanged.
+     * Repaints the title at once while unchecked; otherwise the colour waits for the next
+     * setChecked(false).
      */
     public void setTextDefaultColor(int defaultColor) {
         mDefaultTextColor = defaultColor;
+        if (!mChecked) {
+            mTitle.setTextColor(mDefaultTextColor);
+        }
     }
 
+    /**
+     * Repaints the title at once while checked; otherwise the colour waits for the next
+     * setChecked(true).
+     */
     public void setTextCheckedColor(int checkedColor) {
         mCheckedTextColor = checkedColor;
+        if (mChecked) {
+            mTitle.setTextColor(mCheckedTextColor);
+        }
     }
 }
